The payment screen does not recover well from a dropped connection. If it opens offline and the network comes back, the offline message and the try-again view are hidden, but nothing is loaded, so the user sees a blank page with no way to retry. Only a failed name lookup on the very first address counts as "offline": timeouts, refused connections and failures of later same-site pages leave the built-in error page on screen. A retry after a failed first load may also go out without the bearer token. Touches are only blocked during the first load, not during later ones.

The wanted behaviour:
- Any failure to reach the server on the main page shows the offline message.
- When a network returns, or try-again is tapped, the page that failed loads again. If the payment page never loaded, the first authorised load is repeated.
- Losing the network mid-load shows the offline message.
- Touches are blocked during every page load.

Today the connectivity receiver reacts to a connected or connecting network by calling checkInternet. That call only toggles visibility: showErrorView(false) hides both tryAgainTv and noInternetTv and makes the WebView visible. Nothing is loaded.

Take the case where the screen was opened offline. initWebView then only set LOAD_CACHE_ELSE_NETWORK, and webView.getUrl() is still null. When the network returns, the receiver hides the try-again view and shows an empty WebView. Since try-again is now INVISIBLE, tryAgainClicked, the only path that calls initWebView again, cannot be reached. The user is stuck on a blank page.

The other branch of the receiver computes noConnectivity and throws it away. A network that vanishes halfway through loading leaves the user with the stalled page, or whatever the WebView makes of it.

The error callbacks are narrow as well. Both forms of onReceivedError call showErrorView(true) only when the code is ERROR_HOST_LOOKUP and the failing URL equals url exactly. A timeout or refused connection on the payment page leaves the WebView's own error page visible, and so does a lookup failure on a same-host page that shouldOverrideUrlLoading loaded later.

There is also a header problem. After the first load fails, webView.getUrl() is non-null, so tryAgainClicked calls webView.reload(). That reload is never given extraHeaders. Whether it replays the Authorization header from the original loadUrl is up to the WebView, and I do not want a payment page to depend on that.

Finally, isLoading is documented as set false once and never set back. A reload, or a navigation to another same-host page, lets touches through while that page is still half-drawn.

I want one retry routine that both the try-again view and the receiver use, and enough state to know what to retry. I am adding three fields:
- failedUrl: the main-frame address that failed with a connection error, or that was cut off.
- paymentPageLoaded: whether any main-frame page has finished cleanly.
- errorShown: a mirror of the last showErrorView call, set inside showErrorView itself, so the receiver can tell whether there is anything to recover.

I prefer a field over reading tryAgainTv.getVisibility(). Visibility is a display detail, and a field keeps the intent readable in the receiver.

retryLoading first calls checkInternet. With no network, that shows the offline views again and returns. Otherwise it picks one of three actions:
- If paymentPageLoaded is false, or failedUrl equals url, it calls initWebView. That repeats the first load with extraHeaders, so the bearer header goes out explicitly.
- If a later page failed, it calls webView.loadUrl(failedUrl) without headers, which is exactly how shouldOverrideUrlLoading loaded that page in the first place.
- With nothing recorded, it falls back to reload as before.

tryAgainClicked becomes a single call to it.

Calling initWebView more than once already happens today from tryAgainClicked when the URL is null. It rebuilds the PaymentWebInterface and re-adds it under the same "Android" name, which replaces the earlier object, and it sets the same clients again. I considered guarding the configuration behind a "configured" flag. That would mean re-indenting the whole bridge setup for no behavioural gain, so I leave the repeat harmless and say so in the doc comment. initWebView now resets isLoading to true, clears failedUrl and sets paymentPageLoaded to false just before loadUrl(url, extraHeaders), so every first load starts from a clean slate.

The error callbacks change in three ways. They no longer compare against url. They accept any of ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT through a small static isConnectionError helper, which qualifies the constants with WebViewClient because it lives on the activity. They record the failing address in failedUrl before showing the offline views.

The older four-argument callback is documented as reporting main-resource failures only. The request-based one, which is delivered on API 23 and later, gets an explicit request.isForMainFrame() check so that a broken image or script never blanks the page. Other error codes still fall through to the WebView's own handling, because "no internet" would be the wrong message for, say, a bad URL.

onPageStarted and onPageFinished are new on the WebViewClient. onPageStarted sets isLoading true and clears failedUrl, so each navigation begins with touches blocked and no stale failure. This needs the android.graphics.Bitmap import for the favicon parameter.

onPageFinished sets isLoading false, alongside the existing progress-100 path. This is a safety net in case the two signals arrive in an unexpected order, so touches cannot stay blocked forever. It marks paymentPageLoaded true only when failedUrl is null and errorShown is false. The errorShown check matters because the WebView probably reports page start and finish around its own error page too, and a failed load must never count as loaded.

The receiver now does real work. On a connected or connecting network it calls retryLoading, but only when errorShown is true; otherwise there is nothing to recover and the page is left alone. When noConnectivity is true, a page is still loading and the offline views are not already up, it does three things in order:
- stores webView.getUrl() in failedUrl;
- shows the offline views;
- calls webView.stopLoading().

Showing the views before stopping means any finish callback triggered by the stop already sees errorShown true. The !errorShown guard also stops a repeated no-connectivity broadcast from overwriting a failedUrl that onReceivedError recorded more precisely.

Since CONNECTIVITY_ACTION is probably a sticky broadcast, registering in onResume delivers the current state at once. Returning to the screen with the offline views showing and a network available should therefore retry without any extra code in onResume.

A "connecting" network may not yet resolve names. A retry then fails again with a lookup error, shows the offline views, and the later "connected" broadcast retries once more. That loop ends naturally and needs no special handling.

Two examples show the difference. First, the screen opens offline for a redirect id of 42 and Wi-Fi returns. Today the receiver hides the offline views and leaves a blank WebView with getUrl() null and try-again invisible. With the new code, errorShown is true, so retryLoading runs. checkInternet returns true, paymentPageLoaded is false, and initWebView loads url with the "Bearer …" header.

Second, the payment page loaded and the user followed a same-host link that then times out with ERROR_TIMEOUT. Today nothing reacts: the code is not ERROR_HOST_LOOKUP and the address differs from url, so the WebView's error page stays. Now failedUrl holds that link and the offline views appear. Tapping try-again, or reconnecting, reloads that link rather than the payment page.

Several comments become false and are rewritten:
- the class header, which says touches are swallowed only until loading first reaches 100 percent;
- the isLoading comment;
- the receiver comment, which says nothing is reloaded;
- the error-callback comments;
- the initWebView doc, which refers to getUrl staying null.

The showErrorView comment stays valid apart from the new field.

Callers are unaffected. ARG_REDIRECT_ID, RESULT_RESULT and RESULT_ERROR keep their meaning, and onPaymentResult is untouched, so the fragment that launches this screen still reads the same extras.

A test should pin down several things:
- opening offline and then receiving a connected broadcast triggers a load of url with the Authorization header;
- a main-frame ERROR_CONNECT shows the offline views while a sub-resource failure does not;
- a retry after a later page failed loads that page rather than the payment URL;
- a no-connectivity broadcast during a load shows the offline views;
- isLoading is true again between onPageStarted and the next onPageFinished.

@@ -5,8 +5,10 @@
  * and a payment result goes to the presenter, which calls onPaymentResult once any pending card
  * answer is in. That method returns the outcome to the caller and finishes. A connectivity
  * receiver that listens only between onResume and onPause, and the try-again view, switch between
- * the page and an offline message through showErrorView. Touches on the page are swallowed until
- * loading first reaches 100 percent.
+ * the page and an offline message through showErrorView. A main-frame load that fails with a
+ * connection error shows the offline message too, and the page that failed is loaded again as
+ * soon as a network comes back or try-again is tapped. Touches on the page are swallowed while a
+ * page is loading.
  */
 package lv.pasts.app.ui.redirectPayment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -128,19 +131,29 @@
 
     @OnClick(R.id.try_again)
     void tryAgainClicked() {
-        // Acts only when a network is found. checkInternet has already hidden the offline views by
-        // then, or shown them again if it finds no network.
-        if (checkInternet()) {
-            // Opened offline, the page was never set up: set it up now instead of reloading nothing.
-            if (webView.getUrl() == null) initWebView();
-            else webView.reload();
-        }
-    }
-    /**
-     * Starts true and is set false only in onProgressChanged at 100. It is never set back to true,
-     * so a later reload does not block touches again.
+        retryLoading();
+    }
+    /**
+     * True while a page is loading. It starts true, is set true again in onPageStarted for every
+     * main-frame load, and is set false when progress reaches 100 or the page finishes, so a
+     * reload blocks touches again until it is done.
      */
     private boolean isLoading = true;
+    /**
+     * Address of the last main-frame load that failed with a connection error, or that was cut
+     * off when the network went away. Cleared when the next page starts loading.
+     */
+    private String failedUrl;
+    /**
+     * Set once a main-frame page finishes without a connection error while the offline views are
+     * hidden. Until then a retry repeats the first load of url with extraHeaders.
+     */
+    private boolean paymentPageLoaded = false;
+    /**
+     * Mirrors the last showErrorView call, so the connectivity receiver knows whether there is a
+     * page to recover.
+     */
+    private boolean errorShown = false;
     /**
      * The touch binding returns this value, so true consumes every touch before the WebView sees
      * it.
@@ -192,6 +205,36 @@
         }
     }
 
+    /**
+     * Loads the page again after the offline views were shown, from the try-again view or when the
+     * connectivity receiver reports a network. With still no network, checkInternet shows the
+     * offline views and nothing is loaded.
+     */
+    private void retryLoading() {
+        if (!checkInternet()) return;
+
+        if (!paymentPageLoaded || TextUtils.equals(failedUrl, url)) {
+            // The payment page never loaded, or it is the page that failed: repeat the first load
+            // so the Authorization header goes out with it again.
+            initWebView();
+        } else if (failedUrl != null) {
+            // A later same-host page failed: load it again, as shouldOverrideUrlLoading did.
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Error codes that mean the server could not be reached, which the offline views describe.
+     * Other codes leave the WebView's own error handling in place.
+     */
+    private static boolean isConnectionError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+    }
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -210,8 +253,10 @@
         extraHeaders.put("Authorization", String.format("Bearer %1$s", accessToken));
 
         intentFilter = new IntentFilter();
-        // When a broadcast with extras reports a connected or connecting network, checkInternet
-        // brings the page view back. It only toggles visibility and does not reload anything.
+        // When a broadcast with extras reports a connected or connecting network while the offline
+        // views are showing, retryLoading loads the failed page again without waiting for the
+        // try-again view. When it reports no connectivity while a page is still loading, the load
+        // is stopped and the offline views are shown, keeping the address for the retry.
         connectivityReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(final Context context, final Intent intent) {
@@ -220,9 +265,18 @@
                     final NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
 
                     if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
-                        checkInternet();
+                        if (errorShown) {
+                            retryLoading();
+                        }
                     } else {
                         final boolean noConnectivity = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, Boolean.FALSE);
+                        if (noConnectivity && isLoading && !errorShown) {
+                            // Shown before stopping, so a finish reported for the stopped page does
+                            // not count as loaded.
+                            failedUrl = webView.getUrl();
+                            showErrorView(true);
+                            webView.stopLoading();
+                        }
                     }
                 }
             }
@@ -266,22 +320,41 @@
 
         webViewClient = new WebViewClient() {
 
-            // This older callback and the request-based one below behave the same way. Each shows
-            // the offline views only when the host lookup fails for the main payment URL;
-            // sub-resource failures, other error codes and same-host links loaded later leave the
-            // page visible.
+            // Every main-frame load blocks touches until it is done and starts with no failure
+            // recorded.
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                super.onPageStarted(view, pageUrl, favicon);
+                isLoading = true;
+                failedUrl = null;
+            }
+
+            // A page that finishes with no recorded failure and the offline views hidden counts as
+            // loaded, so later retries reload it instead of repeating the first load.
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                isLoading = false;
+                if (failedUrl == null && !errorShown) {
+                    paymentPageLoaded = true;
+                }
+            }
+
+            // This older callback reports only failures of the main frame. A connection error
+            // there, for the payment URL or a same-host link loaded later, shows the offline views
+            // and remembers the address for the retry.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                if (errorCode == ERROR_HOST_LOOKUP &&
-                        TextUtils.equals(url, failingUrl)) {
+                if (isConnectionError(errorCode)) {
+                    failedUrl = failingUrl;
                     showErrorView(true);
                 }
             }
 
             // Request-based form, delivered on API 23 and later instead of the older callback
-            // above.
+            // above. Sub-resource failures leave the page visible.
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (error.getErrorCode() == ERROR_HOST_LOOKUP &&
-                        TextUtils.equals(url, request.getUrl().toString())) {
+                if (request.isForMainFrame() && isConnectionError(error.getErrorCode())) {
+                    failedUrl = request.getUrl().toString();
                     showErrorView(true);
                 }
             }
@@ -318,9 +391,10 @@
     }
 
     /**
-     * When offline it only switches the cache mode and loads nothing, so webView.getUrl stays null
-     * and tryAgainClicked calls this again instead of reload. When online it configures the
-     * settings, adds the bridge, key listener and clients, then loads url with extraHeaders.
+     * When offline it only switches the cache mode and loads nothing, so paymentPageLoaded stays
+     * false and retryLoading calls this again instead of reload. When online it configures the
+     * settings, adds the bridge, key listener and clients, forgets any earlier load, then loads url
+     * with extraHeaders. Calling it again replaces the bridge and clients with equal ones.
      */
     private void initWebView() {
         if (checkInternet()) {
@@ -376,6 +450,9 @@
             });
             webView.setWebViewClient(webViewClient);
             webView.setWebChromeClient(webChromeClient);
+            isLoading = true;
+            failedUrl = null;
+            paymentPageLoaded = false;
             webView.loadUrl(url, extraHeaders);
             webView.setVisibility(View.VISIBLE);
         } else {
@@ -423,9 +500,10 @@
 
     /**
      * The page and the offline views are shown alternately. INVISIBLE rather than GONE keeps each
-     * view's layout space.
+     * view's layout space. errorShown records which of the two is up.
      */
     private void showErrorView(boolean needShow) {
+        errorShown = needShow;
         tryAgainTv.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
         noInternetTv.setVisibility(needShow ? View.VISIBLE : View.INVISIBLE);
         webView.setVisibility(needShow ? View.INVISIBLE : View.VISIBLE);
